The tests can only check what reaches a player's own handler by reading that handler's list by hand once a test is done. Those lists are never cleared, so the check covers every tick so far and cannot say which stretch of ticks queued a packet. The item frame test should be able to say, for each stretch of ticks, what every player in the world received, in the same way it already checks the consumer.

Today `expect` clears only the shared `sent` list, ticks the tracker and compares the joined simple class names. The item frame test queues packets on each player's `field_71135_a.sent`, and it checks them separately with a loop at the very end. That list is never cleared, so the final `assertEquals("SMapDataPacket", ...)` checks everything since the players were created. It rejects stray packets, but it cannot tell which stretch of ticks produced them. It also leaves the test to read like two different styles of check.

I want `expect` to be able to pin the players' handlers per window as well. I will add an overload that takes a second string for the player packets. It clears the handler of every player in `world.players`, delegates to the existing `expect` for ticking and the consumer check, and then compares each player's handler against the expected names. I keep it as a separate overload rather than changing `expect`'s signature, so every other test keeps calling the two-argument form unchanged. Using `world.players` rather than an explicit list fits how the item frame test sets up its audience. The velocity test tracks a player that is not in `world.players`, so it keeps its direct check. I probably rely on the handler's `sent` being a mutable list; `names` already takes it as a `List<IPacket<?>>`.

The item frame test then uses the overload for all three windows. The first 100 ticks without an item expect nothing on either side. The 99 ticks with the map expect nothing on either side. The 200th tick expects "SEntityMetadataPacket" for the consumer and "SMapDataPacket" for each player. This replaces the trailing loop, and the check is at least as strict because every window is now checked on the players' side too.

As an example, suppose a map packet were wrongly queued on tick 100 while the frame is empty. Today the failure shows up only at the end, as "SMapDataPacket SMapDataPacket" against "SMapDataPacket". With the overload, it fails at the first window as "" against "SMapDataPacket", which points straight at the empty-frame stretch. When nothing goes wrong, both forms pass with the same packets.

@@ -58,6 +58,20 @@
             tracked.func_219453_a();
         }
         assertEquals(packets, names(sent));
+    }
+
+    /**
+     * Like expect, but also clears the own handler of every player in the world before ticking
+     * and then checks the space-joined names of what each of those handlers received meanwhile.
+     */
+    private void expect(String packets, String playerPackets, int ticks) {
+        for (ServerPlayerEntity player : world.players) {
+            player.field_71135_a.sent.clear();
+        }
+        expect(packets, ticks);
+        for (ServerPlayerEntity player : world.players) {
+            assertEquals(playerPackets, names(player.field_71135_a.sent));
+        }
     }
 
     @Test
@@ -126,16 +140,13 @@
         world.players.addAll(asList(new ServerPlayerEntity(), new ServerPlayerEntity()));
         ItemFrameEntity frame = new ItemFrameEntity();
         tracked = track(frame, 1, false);
-        expect("", 100);
+        expect("", "", 100);
         frame.item = new ItemStack(new FilledMapItem(), new MapData());
-        expect("", 99);
+        expect("", "", 99);
         frame.func_184212_Q().dirty = true;
         // This is the 200th tick of the frame's tracker. The consumer gets only metadata, while
         // each player's own handler receives one SMapDataPacket.
-        expect("SEntityMetadataPacket", 1);
-        for (ServerPlayerEntity player : world.players) {
-            assertEquals("SMapDataPacket", names(player.field_71135_a.sent));
-        }
+        expect("SEntityMetadataPacket", "SMapDataPacket", 1);
     }
 
     @Test
